On the favorites list used to pick an invoice, every row looks the same and looks tappable, yet a row whose url value is null, empty or cannot be parsed does nothing when tapped. The user gets no hint that there is nothing to open and will probably keep tapping. Rows without usable invoice information should be recognisable before the tap: visibly faded and disabled, still in their place with their texts. Rows that can be opened should keep their look and open the same screen with the same data. Callers should not have to change.

The adapter learns whether a row can be opened far too late. `getView` fills the logo, the title, the card number and the address, then attaches a click listener to `favoriteLayout` whatever the url holds. Only inside `onClick` does the code read `getUrl()`, return on null or empty, and try to turn the text into a `FavoriteUrlBean`. By then the user has already tapped, and every failing path ends in silence.

There are three such paths. A null or empty string hits the early return. Text that is not a matching JSON object makes Gson throw, and the empty catch swallows it. Text that parses to null, such as the literal `null`, skips the `if` body. All three mean one thing to the user: this favorite has no invoice information to show. So I want one question, asked when the row is bound: is there a parsed bean or not?

Take two favorites, one with the url value `{}` and one with `not-json`. Today both rows are drawn at full opacity with an active listener. Tapping the first gives a non-null bean and starts `InvoiceInfoActiv2`; tapping the second throws inside `fromJson` and nothing happens. With the new code the first row is bound with alpha 1 and enabled, and it opens the same screen. The second is bound with alpha 0.4, has no listener and is disabled, so its state is plain before anyone touches it.

The quick alternative is a message shown from `onClick` when parsing fails. I decide against it because the user still has to tap to find out, and it needs a new user-facing text. Leaving such favorites out of the list is worse: they would vanish without explanation, and positions and count would no longer match what the caller passed. Fading keeps every entry in place and needs nothing from the screen that owns the list.

Knowing the answer at bind time means parsing at bind time, and `getView` runs again each time a row scrolls back in. Parsing afresh on every bind would be wasteful, while parsing the whole list in `setFavorites` would make that call pay for rows nobody scrolls to. I settle on a small `InvoiceRow` that holds the favorite and works out its bean on first use, remembering a failed result as well as a good one. The adapter then also needs only one `Gson` instead of one per tap.

I prefer that wrapper to a second list of parsed beans beside `favorites`. Two lists have to be filled, cleared and indexed in step, and a slip there would open the wrong invoice. With one list of rows, the favorite and its parsed url cannot drift apart. `setFavorites` still takes the same `ArrayList` and still ignores null, and the rows refer to the same bean objects that the shallow clone referred to. `getItem` has to unwrap the row, so anyone reading items still receives a `ListBean`.

The callers' side stays quiet. `FavoriteActiv2` builds the adapter with itself and a `billId`, hands over `collectList`, and calls `clearFavorites`. All three signatures stand. Clearing empties only the adapter's own rows, so the caller's list remains untouched just as it does with the clone today.

Recycled views are the main trap. A `convertView` that last showed a faded row may come back for one that can be opened, and the other way round. Alpha, listener and enabled state therefore have to be set on every bind in both directions, never only for the unavailable case. I put the alpha on `convertView` rather than on `favoriteLayout`, so the whole row fades wherever the logo and texts sit inside the layout.

There is a choice between making the layout not clickable and making it disabled. A view that is not clickable lets the touch through to the list, and if the screen has an item click handler, that handler could start firing for these rows alone. A disabled view that is still clickable consumes the touch and does nothing, which is what the row amounts to now. `setOnClickListener` marks the view clickable even when given null, so a null listener followed by `setEnabled(false)` gives exactly that. Accessibility services can then also announce the row as disabled.

The listener currently keeps a position and looks the favorite up when tapped. If the list is cleared before the screen has been laid out again, `favorites.get(position)` runs outside the try and can throw an index error. I keep the constructor taking an `int`, since the class is public, but let it fetch the parsed bean straight away. A tap then opens what the row showed when it was bound. The null check in `onClick` stays, because a listener can be constructed for any position.

The try around starting the activity needs care. Today its catch covers both a parse failure and a failed launch. Parsing moves into the row with its own catch, but I leave the launch guarded as well, otherwise a failure that is silent now would start crashing the app. The extras remain as they are: the bean in the bundle under `FavoriteUrlBean`, and `billId` under `billid`. The header comment says a bad url makes the tap do nothing, so it has to describe the faded, disabled row instead.

One timing difference is worth stating. The url is read when a row is first displayed, not at the tap. If someone alters the url of a bean already handed over, the row keeps its earlier result until `setFavorites` is called again and builds new rows. That seems acceptable for a list that is probably filled from a server reply, but it still has to be checked that the screen does not alter those beans in place.

A test should bind rows with url values null, empty, `null`, `not-json` and `{}`, and assert that only the last is enabled at alpha 1 while the others are disabled at 0.4. It should reuse a single `convertView` across an unavailable row and an available one, in both orders, to pin the reset. It should check that tapping the `{}` row sends both extras, that `getItem` returns the very bean passed in, and that clearing the adapter leaves the caller's list at its original size.

@@ -1,8 +1,8 @@
 /*
  * Works like FavoriteAdapter: item_favorite rows with logo, title, card number and address, filled
  * from a shallow copy of the given list. A tap instead opens InvoiceInfoActiv2 with the parsed
- * FavoriteUrlBean and the billId fixed at construction, sent as the "billid" extra. Null, empty or
- * unparsable url values make the tap do nothing.
+ * FavoriteUrlBean and the billId fixed at construction, sent as the "billid" extra. Rows whose url
+ * is null, empty or unparsable are faded and disabled, because there is nothing to open.
  */
 package com.example.yumingoffice.adapter;
 
@@ -30,7 +30,15 @@
 
 public class InvoiceFavoriteAdapter extends BaseAdapter {
     public String tag = "FavoriteAdapter";
-    private List<FavoriteInfo.DataBean.ListBean> favorites;
+    /**
+     * Opacity of a row that has no invoice information to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Null until setFavorites is called; built anew by each call.
+     */
+    private List<InvoiceRow> rows;
+    private final Gson gson = new Gson();
     Context context;
     LayoutInflater inflater;
     /**
@@ -47,24 +55,28 @@
 
     public void setFavorites(ArrayList<FavoriteInfo.DataBean.ListBean> favorites) {
         if (favorites == null) return;
-        this.favorites = (ArrayList<FavoriteInfo.DataBean.ListBean>) favorites.clone();
+        List<InvoiceRow> newRows = new ArrayList<>(favorites.size());
+        for (FavoriteInfo.DataBean.ListBean favorite : favorites) {
+            newRows.add(new InvoiceRow(favorite));
+        }
+        this.rows = newRows;
         notifyDataSetChanged();
     }
 
     public void clearFavorites() {
-        // Empties only the adapter's clone; the caller's list is untouched.
-        if (favorites != null) favorites.clear();
+        // Empties only the adapter's own rows; the caller's list is untouched.
+        if (rows != null) rows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return favorites == null ? 0 : favorites.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favorites.get(position);
+        return rows.get(position).favorite;
     }
 
     @Override
@@ -86,17 +98,22 @@
             convertView.setTag(holder);
         } else holder = (FavoriteViewHolder) convertView.getTag();
 
+        InvoiceRow row = rows.get(position);
+        FavoriteInfo.DataBean.ListBean favorite = row.favorite;
 //        logo  网络图片
-        ImageLoaderUtil.displayCircleImage(holder.logoView, favorites.get(position).getPUrl(), context, R.mipmap.app_logo);
-        holder.companyNameView.setText(favorites.get(position).getObjectTitle());
+        ImageLoaderUtil.displayCircleImage(holder.logoView, favorite.getPUrl(), context, R.mipmap.app_logo);
+        holder.companyNameView.setText(favorite.getObjectTitle());
         // Blanks null card number and address on the shared bean so the rows show empty text.
-        if (favorites.get(position).getCardNo() == null) favorites.get(position).setCardNo("");
-        if (favorites.get(position).getRegisteredAddress() == null)
-            favorites.get(position).setRegisteredAddress("");
-        holder.sealCodeView.setText(favorites.get(position).getCardNo() + "");
-        holder.addressView.setText(favorites.get(position).getRegisteredAddress() + "");
-        // A new listener per bind, so the tapped position is always the row currently shown.
-        holder.favoriteLayout.setOnClickListener(new InvoiceFavoriteClickListener(position));
+        if (favorite.getCardNo() == null) favorite.setCardNo("");
+        if (favorite.getRegisteredAddress() == null) favorite.setRegisteredAddress("");
+        holder.sealCodeView.setText(favorite.getCardNo() + "");
+        holder.addressView.setText(favorite.getRegisteredAddress() + "");
+        // Set both ways on every bind, because a recycled view keeps the state of its last row.
+        boolean openable = row.getUrlBean() != null;
+        convertView.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+        holder.favoriteLayout.setOnClickListener(openable ? new InvoiceFavoriteClickListener(position) : null);
+        // Disabled but still clickable, so the touch is not passed on to the list.
+        holder.favoriteLayout.setEnabled(openable);
         return convertView;
     }
 
@@ -106,31 +123,56 @@
         TextView companyNameView, sealCodeView, addressView;
     }
 
+    /**
+     * One favorite together with its parsed url, which is worked out on first use and then kept.
+     */
+    private final class InvoiceRow {
+        final FavoriteInfo.DataBean.ListBean favorite;
+        private FavoriteUrlBean urlBean;
+        private boolean parsed;
+
+        InvoiceRow(FavoriteInfo.DataBean.ListBean favorite) {
+            this.favorite = favorite;
+        }
+
+        /**
+         * Returns null when the url is missing, empty or unparsable.
+         */
+        FavoriteUrlBean getUrlBean() {
+            if (!parsed) {
+                parsed = true;
+                String s = favorite.getUrl();
+                if (s == null || "".equals(s)) return null;
+                try {
+                    urlBean = gson.fromJson(s, FavoriteUrlBean.class);
+                } catch (Exception e) {
+                    // urlBean stays null, which marks the row as unavailable.
+                }
+            }
+            return urlBean;
+        }
+    }
+
     public class InvoiceFavoriteClickListener implements View.OnClickListener {
-        private int position;
+        // Taken at bind time, so a tap opens the row that was shown even if the list has changed.
+        private final FavoriteUrlBean favoriteUrlBean;
 
         public InvoiceFavoriteClickListener(int position) {
-            this.position = position;
+            this.favoriteUrlBean = rows.get(position).getUrlBean();
         }
 
         @Override
         public void onClick(View v) {
-            String s = favorites.get(position).getUrl();
-            // A missing or empty url makes the tap do nothing.
-            if (s == null || "".equals(s)) return;
+            if (favoriteUrlBean == null) return;
+            // A failed launch is swallowed by the catch below.
             try {
-                // Parse errors are swallowed by the catch below, and a null result is skipped, so
-                // a bad url ends the tap silently.
-                FavoriteUrlBean favoriteUrlBean = new Gson().fromJson(s, FavoriteUrlBean.class);
-                if (favoriteUrlBean != null) {
-                    Intent intent = new Intent(context, InvoiceInfoActiv2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("FavoriteUrlBean", favoriteUrlBean);
-                    intent.putExtras(bundle);
-                    // Sent in addition to the bundle, under the key "billid".
-                    intent.putExtra("billid", billId);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, InvoiceInfoActiv2.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("FavoriteUrlBean", favoriteUrlBean);
+                intent.putExtras(bundle);
+                // Sent in addition to the bundle, under the key "billid".
+                intent.putExtra("billid", billId);
+                context.startActivity(intent);
             } catch (Exception e) {
 
             }
